The comment list on the news detail screen can only grow downwards. Pull-to-refresh is switched off, so once load-more has reached an empty page, newer comments from other readers never appear until the screen is reopened. Posting a comment also puts it at the front of the list, which probably pushes the server's later pages back by one, so the next load-more can show a comment that is already listed. Readers should be able to pull down to reload the first page of comments, and later pages should never show the same comment twice.

Today the comment list is built once, from the zip of the first comment page and the detail request. After that it changes in only two ways. The load-more listener raises `page` and calls `loadComments`, which appends whatever the server returns. `addComment` inserts the new comment at index 0. `initView` calls `refreshLayout.setEnableRefresh(false)` and sets no refresh listener, so the list can never go back to page 1. When `loadComments` gets a null or empty page, it shows "没有更多评论" and calls `finishLoadMoreWithNoMoreData()`. From then on the bottom of the list is closed for good, and comments written by other readers stay hidden until the activity is left and opened again.

The second weakness comes from the same paging. `addComment` puts the reply at the front of `commentLists` and bumps `comment`. On the server, the listing that `getNewsComment(AppConstants.TOKEN, nid, page)` pages through probably also has one more entry at the front. When load-more then asks for the next page, every page boundary has moved by one, so the first comment of the new page is the one that used to end the previous page. `loadComments` appends the page as it is with `commentLists.addAll(lists)`, and that comment appears twice. Two rows with the same id also share one `commentLikes` entry, so a tick on one row is not shown on the other until the other is bound again.

Here is a concrete case. Say page 1 holds comment ids 30 down to 21, newest first, and the reader posts comment 31. The list becomes 31, 30 … 21. If the server's pages are a fixed size, page 2 probably now begins with 21, and the list ends up showing 21 twice. In a second case the reader has scrolled through everything: page 3 came back empty, so `page` is 3 and load-more is marked as having no more data. Nothing the reader does on this screen brings in a comment posted a minute later.

I want pull-to-refresh to reload the first page in place of the list, and load-more to skip comments already shown. Together these make the list something the reader can trust and bring up to date.

Refresh cannot simply reuse `loadComments`, because that method reads `page` and appends. I split `getNewsComment` into the no-argument form, which keeps its current meaning and still serves `loadData` and `loadComments`, and a form that takes the page number. The refresh always asks for page 1 through the second form. The reply replaces the list contents. `page` goes back to 1 and `commentLikes` is cleared, because the reloaded beans carry the server's like flag and count. Load-more is reopened with `setNoMoreData`, and stays closed only when the first page itself is empty. Nothing is reset before the reply arrives. If the refresh fails, the reader keeps the list they had, and `page` is not disturbed. The error path calls `finishRefresh(false)`, shows the message, and opens the login screen on code 8, the same way the other requests in this class handle that code.

I could clear everything before sending the request, which would be simpler. But a failed refresh would then leave an empty list under the header, and `page` would be out of step with what is shown. Replacing the list on success is safer. I also considered resetting only `page` and letting load-more rebuild the list, but that keeps the stale rows and does nothing for the duplicates.

Refresh has to stay off until the adapter exists. `mAdapter` is null until the zip callback runs, and that callback calls `commentLists.addAll` itself. A refresh that finished first would leave the first page in the list twice. So `initView` still turns refresh off. It now registers the listener there, and the zip callback turns refresh on right after `addHeaderView`. The progress dialog probably covers the screen until then anyway, but the flag makes the order explicit.

I also have to think about a load-more reply that lands after a refresh has replaced the list. Its rows belong to the old list, and its error path would lower a `page` that the refresh has already set to 1. I add a counter that each successful refresh raises. `loadComments` captures the counter before subscribing. A success reply under an old value only finishes the load-more animation and returns. An error reply under an old value finishes the animation but leaves `page` alone. I raise the counter on refresh success rather than on refresh start. That way a load-more reply that lands before a failed refresh still counts, and the page it moved to is not skipped. The layout probably does not allow refresh and load-more gestures to run at the same time, but the replies come from the network, so the guard costs little.

To skip duplicates, `loadComments` checks each bean's id against `commentLists` before adding it. The check uses a small helper that walks the list. The list holds one article's comments, so a linear scan is cheap, and it needs no separate id set that every insert, clear and refresh would have to keep in step. Because the list grows during the loop, duplicates within a single page are skipped too. A page that has rows but only duplicates does not count as the end. It is not empty, so the "no more" branch is skipped and `finishLoadMore()` runs as before. In the first example, page 2 now adds 20 down to 12 and drops the repeated 21.

Some edge cases. A refresh reply that is null is treated as an empty first page: the list is cleared and load-more stays closed. A refresh also wipes local like state in `commentLikes`. If a like request on a comment is still in flight, the reloaded row shows what the server had at load time. The next refresh after the server applies the like will correct it. A comment posted while a refresh is pending will probably be part of the reloaded first page, since new comments appear at the front. `comment`, the total returned by `finishActivity`, is still only set from the detail and raised by `addComment`, so a refresh does not touch what the caller receives.

Several comments become false and need mending. The file header says only load-more and `addComment` change the list. The `initView` comment says pull-to-refresh is off. The docs on `page` and `commentLikes` do not mention the reset. The old note on `getNewsComment` talks about subscription time, although the page is actually read when the method is called. I also add a doc comment for the new counter.

A test should pin down the following. After posting one comment, a load-more whose page starts with the last id already shown adds no second row with that id. A refresh after "no more data" lists page 1 again, sets `page` to 1, and lets the next load-more request page 2. A failed refresh leaves the list and `page` unchanged. A load-more reply that arrives after a successful refresh neither appends rows nor lowers `page`.

Callers see no difference in how the screen is opened or what it returns. The `nid` extra, result code 6 and the "comment" extra all stay as they are.

@@ -2,8 +2,10 @@
  * Shows one news article and its comment list. initView reads the article id from the intent, and
  * loadData zips the detail request with the first comment page, so the header and the comment
  * adapter are built together once both replies arrive. Load-more appends later pages to the shared
- * commentLists, and addComment puts new comments at its front; the list view is only refreshed
- * once mAdapter exists. Likes, dislikes, follow and collect each send one request, and on some
+ * commentLists, skipping comments already listed, and addComment puts new comments at its front;
+ * pull-to-refresh, allowed once the first load is done, reloads page 1 in place of the list. The
+ * list view is only refreshed once mAdapter exists. Likes, dislikes, follow and collect each send
+ * one request, and on some
  * errors they restore the checkbox. finishActivity hands the comment counter back to the caller on
  * back, toolbar navigation or a failed first load.
  */
@@ -105,14 +107,20 @@
     /**
      * Per-comment like state keyed by comment id: index 0 is the liked flag (1 or 0), index 1 the
      * like count. It outlives row recycling, so local clicks are not lost when a row is bound
-     * again.
+     * again. A successful refresh clears it, because the reloaded rows carry the server's state.
      */
     private final Map<Integer, int[]> commentLikes = new HashMap<>();
     /**
      * 1-based comment page; load-more raises it before the request and an error lowers it again,
-     * so a failed page 2 is asked for again on the next pull.
+     * so a failed page 2 is asked for again on the next pull. A successful refresh sets it back
+     * to 1.
      */
     private int page = 1;
+    /**
+     * Raised by each successful refresh. A load-more reply requested under an older value belongs
+     * to the list that the refresh replaced, so it is dropped instead of being appended.
+     */
+    private int commentGeneration;
     /**
      * Article id from the intent extra "nid", 0 when the extra is missing.
      */
@@ -177,10 +185,11 @@
         layoutManager.setOrientation(LinearLayout.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(mContext, LinearLayout.VERTICAL));
-        // Pull-to-refresh is off; only the bottom load-more is active, which moves to the next
-        // page and appends it.
+        // Pull-to-refresh stays off until the first load has built the adapter; it then reloads
+        // page 1 in place of the list. The bottom load-more moves to the next page and appends it.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableOverScrollDrag(false);
+        refreshLayout.setOnRefreshListener(itemView -> refreshComments());
         refreshLayout.setOnLoadMoreListener(itemView -> {
             page++;
             loadComments();
@@ -286,6 +295,9 @@
                 // position 1, which the scroll calls rely on.
                 recyclerView.setAdapter(mAdapter);
                 mAdapter.addHeaderView(getHeaderView(detailAndCommentBean.getDetailBean()));
+                // Refresh replaces commentLists and notifies mAdapter, so it is only allowed once
+                // both exist.
+                refreshLayout.setEnableRefresh(true);
                 // The collect box follows the server flag; only 1 counts as collected.
                 if (detailAndCommentBean.getDetailBean().getIs_collection() == 1) {
                     chkCollection.setChecked(true);
@@ -334,9 +346,15 @@
      * 获取评论
      */
     private void loadComments() {
+        // Replies for a list that a refresh has since replaced are dropped.
+        int generation = commentGeneration;
         getNewsComment().subscribe(new RxObserver<List<CommentBean>>(mContext, false) {
             @Override
             protected void _onNext(List<CommentBean> lists) {
+                if (generation != commentGeneration) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // A null or empty page ends paging: a toast, and load-more is marked as having no
                 // more data. page keeps the number of that empty page.
                 if (lists == null || lists.size() == 0) {
@@ -345,7 +363,13 @@
                     return;
                 }
                 refreshLayout.finishLoadMore();
-                commentLists.addAll(lists);
+                // Comments posted here sit at the front and push the server's later pages back,
+                // so a page can repeat rows already shown; those are skipped.
+                for (CommentBean bean : lists) {
+                    if (!containsComment(bean.getId())) {
+                        commentLists.add(bean);
+                    }
+                }
                 // mAdapter is null while the first load is still pending; the rows are then shown
                 // when the adapter is built over the same list.
                 if (mAdapter != null) {
@@ -356,7 +380,10 @@
             @Override
             protected void _onError(int code,String message) {
                 refreshLayout.finishLoadMore();
-                page--;
+                // After a refresh, page already restarts at 1 and must not be lowered.
+                if (generation == commentGeneration) {
+                    page--;
+                }
             }
         });
     }
@@ -365,10 +392,14 @@
      * 资讯评论
      */
     private Observable<List<CommentBean>> getNewsComment() {
-        // Returns a cold request for the page current when it is subscribed; flatResponse turns
-        // the reply into the comment list the observers get.
+        // Request for the page current when this is called.
+        return getNewsComment(page);
+    }
+
+    private Observable<List<CommentBean>> getNewsComment(int commentPage) {
+        // flatResponse turns the reply into the comment list the observers get.
         return ApiHelper.getDefault(3)
-                .getNewsComment(AppConstants.TOKEN, nid, page)
+                .getNewsComment(AppConstants.TOKEN, nid, commentPage)
                 .compose(RxHelper.flatResponse());
     }
 
@@ -567,6 +598,54 @@
                 });
     }
 
+    /**
+     * 刷新评论
+     */
+    private void refreshComments() {
+        // Always asks for page 1. The shown list and page stay as they are until the reply
+        // arrives, so a failed refresh loses nothing.
+        getNewsComment(1).subscribe(new RxObserver<List<CommentBean>>(mContext, false) {
+            @Override
+            protected void _onNext(List<CommentBean> lists) {
+                commentGeneration++;
+                page = 1;
+                commentLists.clear();
+                commentLikes.clear();
+                if (lists != null) {
+                    commentLists.addAll(lists);
+                }
+                if (mAdapter != null) {
+                    mAdapter.notifyDataSetChanged();
+                }
+                refreshLayout.finishRefresh();
+                // An earlier empty page may have closed load-more; the new first page opens it
+                // again unless it is itself empty.
+                refreshLayout.setNoMoreData(commentLists.isEmpty());
+            }
+
+            @Override
+            protected void _onError(int code,String message) {
+                refreshLayout.finishRefresh(false);
+                showShortToast(message);
+                if(code==8){
+                    startActivity(LoginActivity.class);
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether commentLists already holds a comment with this id.
+     */
+    private boolean containsComment(int id) {
+        for (CommentBean bean : commentLists) {
+            if (bean.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private View getHeaderView(NewsDetailBean newsDetailBean) {
         // Starts the counter from the server's total; comments posted later add to it.
         comment = newsDetailBean.getComment();
